When the "add address" report button is made visible with setAddAddressVisable(true) and showAddAddressBtn has never been called on that view, the button appears but tapping it does not reach the registered OnEmptyAddressListener. The user is offered a way to report a missing address that leads nowhere. A tap on the visible button should call onAddOneReport whichever of the two methods showed it. Click tracking should stay tied to the texts and city given to showAddAddressBtn. A button that never received them reports no click event, and exposure events stay as they are.

The report button can be made visible in two ways, and only one of them makes it work. showAddAddressBtn sets the layout visible, tracks an exposure and installs a click listener that tracks the click and calls onAddOneReport. setAddAddressVisable(true) sets the same layout visible and tracks its own exposure through track_map_report_SUG_sw(2), but attaches no listener. The constructor only looks the layout up by id. So the tap handling exists only as a side effect of showAddAddressBtn.

This matters because several containers switch the button on through setAddAddressVisable with a condition computed from their parameters, and they register an OnEmptyAddressListener as well. Unless showAddAddressBtn has also run on the same view, their onAddOneReport is never called from this button. I can't say what the tap does instead. If the button sits inside a clickable parent, the tap probably falls through to that parent, which would be just as wrong.

The handler belongs to the button, not to one of the ways of showing it, so I want it attached in the constructor right after the lookup. Attaching it inside setAddAddressVisable would also work for the plain case, but a call to that method would then overwrite whatever listener the layout already has, including the one from showAddAddressBtn with its tracking values. Attaching it once up front leaves setAddAddressVisable doing just what it does today.

The difficulty is that the present listener captures text, subText and cityId from the showAddAddressBtn parameters, and these do not exist at construction time. I therefore keep them in private fields that showAddAddressBtn fills, and a single listener reads them when the tap happens. Each call overwrites the fields, so a click still carries the values of the latest call. showAddAddressBtn also keeps setting the listener on the layout. addAddressLayout is a public field, so other code could have put its own listener there, and today showAddAddressBtn takes over from it.

A button shown only through setAddAddressVisable has no texts or city. Calling trackReportButtonClick with nulls and a zero city would put made-up rows into the tracking data, and its exposure event does not carry those values either. So a boolean records whether values have been supplied, and the click event is sent only when they have. I don't use a null text as that signal, because both strings are nullable parameters of showAddAddressBtn and a call with two nulls is tracked today. The listener callback does not depend on the boolean.

Take a fresh view with a registered listener, then setAddAddressVisable(true) and a tap. Under the present lines the button shows, track_map_report_SUG_sw(2) is sent once and onAddOneReport is called zero times. Under the new lines the exposure is the same, onAddOneReport is called once and trackReportButtonClick is not called. Now take showAddAddressBtn("Add a place", "Not listed?", 7) and a tap. Both versions send trackReportButtonShow and then trackReportButtonClick with "Add a place", "Not listed?", 2 and 7, followed by onAddOneReport.

If showAddAddressBtn is called and setAddAddressVisable(true) follows later, the click is still tracked with the earlier values, because the listener stays on the layout now and the fields stay filled afterwards. I leave that as it is. Both show methods tolerate a missing layout, so the constructor needs the same null check before it sets the listener. A tap with no OnEmptyAddressListener registered must remain harmless, so that check moves along with the handler. The class comment says every report tap is tracked and every exposure carries the same values, which needs correcting.

A test should pin down that setAddAddressVisable(true) followed by performClick on addAddressLayout calls onAddOneReport exactly once and sends no click event. A second should call showAddAddressBtn twice with different values and expect one click event carrying the second set. A third should pass two null strings and expect the click event to be sent all the same.

@@ -2,8 +2,8 @@
  * An empty/error panel for address results, with an error area (image and title), a list of
  * EmptyViewItem rows and an "add address" report button. Taps are routed outward. An error-area
  * tap goes to emptyClickListener, list rows are dispatched by their emptyViewType, and the report
- * button tracks a click and then calls onAddOneReport. Showing the button also records an exposure
- * event with the same values.
+ * button calls onAddOneReport, after tracking a click if showAddAddressBtn has supplied the values
+ * for it. Showing the button also records an exposure event.
  */
 package com.sdk.address.widget.empty;
 
@@ -44,6 +44,26 @@
      * emptyClickListener, because that path does not check this flag.
      */
     public boolean errorClickable = true;
+    /**
+     * The values of the latest showAddAddressBtn call, used to track a click on the report button.
+     * They mean nothing until hasReportValues is true. The texts may be null even then.
+     */
+    private boolean hasReportValues = false;
+    private String reportText = null;
+    private String reportSubText = null;
+    private int reportCityId = DEFAULT_VALUE;
+    private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasReportValues) {
+                // The click event carries the same values as the exposure in showAddAddressBtn.
+                AddressTrack.trackReportButtonClick(reportText, reportSubText, 2, reportCityId);
+            }
+            if (mEmptyAddressListener != null) {
+                mEmptyAddressListener.onAddOneReport();
+            }
+        }
+    };
 
     public EmptyView(Context context) {
         this(context, null);
@@ -59,7 +79,8 @@
         if (addAddressLayout != null) {
             addAddressLayout.setVisibility(visable ? VISIBLE : GONE);
             // An exposure is tracked only when the button is made visible. A missing layout skips
-            // both the visibility change and the tracking.
+            // both the visibility change and the tracking. No texts or city are known here, so a
+            // button shown only this way calls onAddOneReport without tracking a click.
             if (visable) {
                 AddressTrack.track_map_report_SUG_sw(2);
             }
@@ -86,20 +107,16 @@
         if (addAddressLayout == null) {
             return;
         }
-        // Each call tracks one exposure and replaces the click listener, so a click is tracked
+        // Each call tracks one exposure and replaces the stored values, so a click is tracked
         // with the values from the latest call.
         addAddressLayout.setVisibility(VISIBLE);
         AddressTrack.trackReportButtonShow(text, subText, 2, cityId);
-        addAddressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click event carries the same values as the exposure above.
-                AddressTrack.trackReportButtonClick(text, subText, 2, cityId);
-                if (mEmptyAddressListener != null) {
-                    mEmptyAddressListener.onAddOneReport();
-                }
-            }
-        });
+        reportText = text;
+        reportSubText = subText;
+        reportCityId = cityId;
+        hasReportValues = true;
+        // Takes over from any listener that was put on the public layout field.
+        addAddressLayout.setOnClickListener(reportClickListener);
     }
 
     public void showError(CharSequence msg) {
@@ -130,6 +147,10 @@
 
         errorTitle = this.findViewById(R.id.text_error_title);
         addAddressLayout = this.findViewById(R.id.report_add_new_title);
+        // Set here so that the button responds however it is made visible.
+        if (addAddressLayout != null) {
+            addAddressLayout.setOnClickListener(reportClickListener);
+        }
 
         errorList = this.findViewById(R.id.list_error);
         errorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
